The add-item row of the multi-choice dialog only treats typed text as a duplicate when it matches an existing item exactly, letter case included. A user who types "apple" into a list that already holds "Apple" gets a second, near-identical entry, and any input listener is told the text is new. For lists of names or tags, that is rarely wanted. The add-item handler should let whoever builds it choose to ignore letter case when spotting duplicates. Existing dialogs must keep today's exact-match behaviour unless they ask for the new one.

Today the confirm click switches the row back to its label, clears isEditing, hides the keyboard, and then decides whether the typed text is a duplicate. It walks every item except the trailing add-item row and compares text.toString().equals(item.toString()). The comment above that loop says so itself: the match compares full strings, so case must match too. The duplicate flag feeds two things. It is passed to a MultiChoiceInputListener through onItemChecked, and it gates the insert at position.

The gap is that this comparison is fixed. Take items [Apple, +] with the add-item row at position 1 and typed text "apple". Under the present lines the loop compares only index 0, "apple" against "Apple", and equals returns false. isDuplicated stays false, so the listener is told the text is new. Because the text is non-empty, it is inserted, and items become [Apple, apple, +]. If checkedStates is [false, false], it becomes [false, true, false]. Many uses of this dialog, such as tags or labels, would rather see that as the same entry.

I want the choice to belong to whoever builds the listener, because the listener is the one object that knows about this one add-item row. I do not want to add a flag to alertParams. That type is shared with MultiChoiceListAdapter and probably with other code that reads it when building rows, and adding a field there reaches well beyond this class. Instead I give the class a final boolean ignoreCase and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameters and delegates with false. The one known caller, in MultiChoiceListAdapter, passes seven arguments, so it keeps compiling and keeps exact, case-sensitive matching. Wiring a real choice through from the adapter can come later, and it will only need the new constructor.

The comparison itself moves into a small private helper, isSameItem. It returns equalsIgnoreCase when the option is set and plain equals otherwise. A helper keeps the loop readable and gives the rule a single home. I update the example comment above the loop, because "case must match too" is only true when ignoreCase is false.

With ignoreCase true, the same input, [Apple, +] and "apple", now matches at index 0, so isDuplicated is true. The listener receives onItemChecked with position 1, true and "apple". The insert guard fails on !isDuplicated, so items stay [Apple, +] and notifyDataSetChanged is not called. With ignoreCase false, every step matches the present behaviour above. A second example, text "B" against [A, B, +], is a duplicate under both settings, exactly as now.

For edge cases, an empty text never matches a non-empty item under either rule, so the existing TextUtils.isEmpty check still decides that case. The loop bounds, the items.size() > 1 guard, the position >= 0 check and the order of listener call before insert are all untouched. So the listener still sees the list unchanged, and the new item still starts checked. The insert uses the typed text as entered. The option decides only whether text is a duplicate and never rewrites the text. String.equalsIgnoreCase folds case one char at a time and does not depend on locale, so "ß" is not equal to "SS" and length differences never match. That seems right for a duplicate check, and I will not try to be cleverer than the platform here.

Nothing else in the class has to change. The class comment still says it checks whether the typed text is already an item, and that stays true. The fields stay final, and the new one is set in the one constructor that assigns fields.

A test should pin down three things. First, the seven-argument constructor still treats "apple" and "Apple" as distinct: the item is inserted and the listener gets false. Second, the eight-argument constructor with true reports isDuplicated as true for a case-only difference and leaves items and checkedStates at their old lengths. Third, with true, a genuinely new text is still inserted at position and checked, with the add-item row shifted to stay last.

@@ -36,8 +36,21 @@
      */
     private final int position;
     private final ListView listView;
+    /**
+     * When true, typed text that differs from an existing item only in letter case counts as a
+     * duplicate and is not inserted. False keeps the exact, case-sensitive match.
+     */
+    private final boolean ignoreCase;
 
     AddItemClickListener(MultiChoiceListAdapter adapter, TextView textView, EditText editText, Button button, AuroraAlertController alertController, int position, ListView listView) {
+        this(adapter, textView, editText, button, alertController, position, listView, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but ignoreCase chooses whether the duplicate check
+     * ignores letter case.
+     */
+    AddItemClickListener(MultiChoiceListAdapter adapter, TextView textView, EditText editText, Button button, AuroraAlertController alertController, int position, ListView listView, boolean ignoreCase) {
         this.adapter = adapter;
         this.textView = textView;
         this.editText = editText;
@@ -45,6 +58,7 @@
         this.alertController = alertController;
         this.position = position;
         this.listView = listView;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,14 +79,15 @@
         CharSequence text = editText.getText();
 
         // Example: with items [A, B, +] and text "B", the loop checks indexes 0 and 1 and matches
-        // B. The match compares full strings, so case must match too.
+        // B. The match compares full strings; case must match too unless ignoreCase is set, in
+        // which case "b" also matches B.
         boolean isDuplicated = false;
 
         // Compare against every item except the trailing add-item row
         if (adapter.alertParams.items.size() > 1) {
             for (int i = 0; i < adapter.alertParams.items.size() - 1; i++) {
                 CharSequence item = adapter.alertParams.items.get(i);
-                if (text.toString().equals(item.toString())) {
+                if (isSameItem(text, item)) {
                     isDuplicated = true;
                     break;
                 }
@@ -97,4 +112,14 @@
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the typed text names the same item as an existing one. With ignoreCase set,
+     * "b" matches "B"; otherwise the strings must be equal.
+     */
+    private boolean isSameItem(CharSequence text, CharSequence item) {
+        String typed = text.toString();
+        String existing = item.toString();
+        return ignoreCase ? typed.equalsIgnoreCase(existing) : typed.equals(existing);
+    }
 }
